A user's city, admin division and country are only available as separate nullable names, so any screen showing a location must assemble the text itself. Offer a ready one-line location from both the profile and the city, omitting blank or repeated names, and null when nothing is usable.

CurrentCity carries its own nullable name plus two nullable nested objects, adminDivision and country, each with its own name. Nothing in the class combines them, so code that wants to show "Austin, Texas, United States" has to handle up to five nullable values and choose a separator. The profile screen already holds a nullable CurrentCity by itself, so the joining belongs on CurrentCity. Details gets a thin property that delegates to it, which covers code holding the whole profile and absorbs a null currentCity.

Plain concatenation is not enough. The mapper builds CurrentCity from a nullable location, so an instance whose names are all missing is probably possible. I therefore drop null and blank names before joining, and return null instead of an empty string, so a caller can hide the field with one null check. I also drop exact repeats, because a city state would otherwise read "Singapore, Singapore, Singapore". The cost is that a city named like its division loses one part: "New York", "New York", "United States" becomes "New York, United States", which still reads well.

With name "Austin", division "Texas" and country "United States", callers today get only the three separate strings; the new function gives "Austin, Texas, United States". With name "Austin", a null adminDivision and a country whose name is "", it gives "Austin" with no trailing comma.

Neither member becomes a constructor parameter. The label is computed on each call, which matters because the CurrentCity fields are var and a stored string could go stale. It also means writeToParcel has nothing new to write, and the parcel layout keeps its order. Tests should pin down the full three-part label, a missing middle part, blank names, repeated names, and null both for a city without names and for a Details without a city.

@@ -54,6 +54,13 @@
     val insertedAt: String? = "",
     val traits: List<Traits> = listOf()
   ) : Parcelable {
+
+    /**
+     * The current city as one line of text, or null when there is no city or it has no usable
+     * name. Computed on each read and not part of the parcel.
+     */
+    val currentCityLabel: String?
+      get() = currentCity?.toDisplayLabel()
 
     /**
      * Writes in the same order that CREATOR.createFromParcel reads. Nullable strings and string
@@ -395,6 +402,18 @@
     var name: String? = null
   ) : Parcelable {
 
+    /**
+     * Joins the city, admin division and country names with ", ", leaving out blank names and
+     * exact repeats. Returns null when no name remains, so callers can hide the field.
+     */
+    fun toDisplayLabel(): String? {
+      return listOf(name, adminDivision?.name, country?.name)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       if (adminDivision == null) {
         parcel.writeInt(0)
